The game list always covers every family in the configuration file, even when only one family is being built. Let a caller limit the list to one family, chosen by its exact code, so a single-family build does not pull in other games' files. Callers that choose no family must get the full list as today.

When traverse meets a family element, it reads the code and desc attributes and calls traverseFamily unconditionally. The code is already in hand at that point, but nothing compares it with anything, so the caller has no say in which families end up in the list. Someone building one family gets the entries of all of them and has to trim the result afterwards, which is awkward because the file names alone may not always make the family obvious.

I want the choice made where the parser is created, next to the destination file, because both describe the list to be produced. A second constructor taking the family code does that and delegates to the existing one, so document builder setup stays in one place. GleGameListGenerator creates the parser with only the destination file and then calls parse; that keeps compiling, and the new field stays null, which I take to mean every family. I considered putting the check inside traverseFamily, but that method is public and a direct call names its node explicitly, so the choice belongs in the walk that discovers families. Filtering the finished text would be worse, since it would mean guessing families back from paths.

Take a document with families coded X and Y. Today traverseFamily runs for both. With X chosen it runs for X only; with no choice it still runs for both. Choosing x matches neither, because I compare with equals, in keeping with the exact match already used on the element name. A code that matches nothing raises no error, so a mistyped code quietly yields a list without any family's entries; the constructor comment should make the exact match plain.

Nesting needs care. The loop over child nodes must stay outside the new condition, so that a wanted family inside an unwanted one is still found. The comment on traverse says a nested family is always handled again by its own call, which no longer holds when a code is chosen, so it needs a qualifier. The reverse case, an unwanted family inside the wanted one, probably still contributes through the outer family's own walk, and I leave that alone. Tests should pin down the unfiltered list, a single chosen family, a code differing only in case, and a wanted family nested in an unwanted one.

@@ -46,6 +46,21 @@
      * Set by parse and written to by traverseFamily for every game script it builds.
      */
     private PrintWriter mPaymodelListWriter;
+
+    /**
+     * Code of the only family to list, or null to list every family.
+     */
+    private String mFamilyCode = null;
+
+    /**
+     * Creates a parser that lists only the family whose code attribute equals familyCode. The
+     * comparison is exact and case-sensitive; null lists every family.
+     */
+    public GameListParser(File destFile, String familyCode)
+    {
+        this(destFile);
+        mFamilyCode = familyCode;
+    }
 
     public GameListParser(File destFile)
     {
@@ -100,7 +115,8 @@
     /**
      * Depth-first walk starting at the document node. Only element nodes recurse, so text nodes
      * end their branch. A family's children are still visited after traverseFamily returns, so a
-     * family nested inside another family is handled again by its own traverseFamily call.
+     * family nested inside another family is handled again by its own traverseFamily call, unless
+     * a family code was chosen and the nested family has a different one.
      */
     public void traverse(Node node)
     {
@@ -128,7 +144,10 @@
                         // Traverse the family subtree
                         String familyCode = element.getAttribute("code");
                         String gameDesc = element.getAttribute("desc");
-                        traverseFamily(node, familyCode, gameDesc);
+                        if (mFamilyCode == null || mFamilyCode.equals(familyCode))
+                        {
+                            traverseFamily(node, familyCode, gameDesc);
+                        }
                     }
                     // Traverse only the child nodes
                     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
